The lottery status pass on the desktop can run several times. It only counts as done once some lottery is stopped; if none is, every later status reply runs the whole pass again. Each repeat has two bad effects. The group order lists and the recent ids get the same selection ids appended again. A second corner-badge refresh thread also starts while the first keeps running, and stopping the refresh only ends the newest thread. Repeated passes should still pick up newly stopped lotteries and newly shown badges, but the group orders should be extended only once per menu and only one refresh thread should be running.

Today `applyTermStatus` returns early in only two cases: when `AppConfig.currentTermMap` is null, or when `AppConfig.cachedNumbersMap` is non-empty. The comment beside that guard already says the map is a done marker only after a pass has cached a stopped lottery. A pass that finds none leaves it empty, and the next call runs the whole body again. The handler probably calls `applyTermStatus` on every code 2 reply. `requestCurrentTerms` uses the same empty-map guard, so while nothing is stopped, each request produces another full pass.

Much of that body is already safe to repeat. Putting `{stopType, desc}` into `cachedNumbersMap` under the same key overwrites itself. The chase-number suffix and each `badgeType` are set to the same values again. The corner views are guarded by `rightViews.get(lotteryId) == null`, so a view is looked up and shown only once, and `iconStatusMap` only gains an id at the moment its view is first shown. Resetting `AppConfig.vibrateEnabled` to true and clearing it again for `stopCheckKey` is also harmless.

Two parts are not safe to repeat. The first is the refresh thread. The block after the loop calls `startRefresh()` whenever `iconStatusMap` is non-empty, and the map keeps its entries from the first pass. So a second pass calls `startRefresh()` again, and `startRefresh` builds a new `RefreshThread` unconditionally, overwriting `refreshThread`. The comment there admits that `stopRefresh` only stops the thread last stored. The earlier thread keeps `running` true and posts 10 and 20 in turn, 400 ms apart, until some exception ends it. The handler then receives the messages from both threads, so the badge animation probably flickers at a doubled and uneven rate, and the orphan keeps posting after `stopRefresh`.

The second unsafe part is the group-order extension. For every key in `AppConfig.gameSelectionMap` that equals `lotteryGroupId`, `lotteryGroupAltId` or `playTypeId`, the pass appends that id to `firstGroupOrder`, `secondGroupOrder` or `thirdGroupOrder`. It then appends every `extraLotteryIds` entry present in the map to `recentIds`. None of these appends checks whether a previous pass already made it, so each repeat adds another copy of each id.

Here is a concrete example. Suppose `currentTermMap` has no stopType "1" or "2" entries, one lottery outside `isKnownLotteryId` with a hot tag and a bound corner view, and `gameSelectionMap` holds `lotteryGroupId` and one id listed in `extraLotteryIds`. On the first reply, the corner view is shown, one thread starts, `firstGroupOrder` gains `lotteryGroupId` once and `recentIds` gains the extra id once. On a second reply the body runs again: `firstGroupOrder` and `recentIds` each end up holding those ids twice, and a second thread starts. A third reply makes it three copies and three threads. With the new lines, the first reply behaves exactly as before. On the second and third replies the badge loop still runs, `startRefresh` finds the live thread and returns, and the group orders stay at one copy each.

An obvious fix would be a single "already applied" flag that makes `applyTermStatus` return at once, but I do not want that. The repeat is what lets a lottery that is stopped in a later reply get cached, and lets a badge that first appears later get shown. A blanket flag would freeze status after the first reply and would also change when `requestCurrentTerms` sends requests, which callers may rely on. Checking each list with `contains` before appending is another option. I reject it too, because it changes the first pass: if the controller already holds one of those ids from its own defaults, the first pass appends today, and a contains check would silently stop that. The narrower fix leaves the first pass untouched and only removes the repeats.

So I split the tail of `applyTermStatus` into its own private method, `applyGameSelections`, and call it where that block used to start. The block's statements are already at method-body depth, so they do not move. Only a call, a method header and an early return are needed around them. The new method carries a private `gameSelectionsApplied` flag and returns at once if the flag is set.

The flag is set inside the `!AppConfig.gameSelectionMap.isEmpty()` branch, before the loops run. That placement matters. If the selection map is still empty on the first pass, nothing was appended, so a later pass that finds the map filled must still be allowed to extend the orders. Setting the flag before the loops, rather than after them, means a failure partway through cannot lead to a second partial append on the next pass. For example, `vector.get(0)` on an empty vector throws and would otherwise allow that. The names and `badgeType` values set for special ids are skipped on repeats too. Those values would be set from the same map anyway, so skipping them costs nothing.

For the thread, `startRefresh` now returns early when `refreshThread` is non-null, its `running` flag is still true and `isAlive()` reports it alive. I check `running` because `stopRefresh` sets it false and nulls the field; after that, a later call must build a fresh thread, and the null check already allows it. I check `isAlive()` because `run` swallows any exception, an interrupt during sleep included, and ends the loop while `running` stays true. Without that check, a thread that died this way would block the badge animation from ever restarting. A freshly started thread reports alive as soon as `start()` returns, so two calls in a row on the UI thread cannot both build one.

Reusing the running thread rather than replacing it is enough, because the thread carries no per-badge state. It only posts 10 and 20. The handler loops over `iconStatusMap` on each message, so a badge shown on a later pass is probably picked up by the existing thread on its next tick. The window after `stopRefresh` is unchanged. A thread told to stop may still post up to two messages and sleep up to 800 ms. If `startRefresh` runs inside that window, two threads briefly overlap, as they would today.

Several comments change to match. The header says the pass extends the group order lists and that a background thread posts the messages; it now says the extension happens once per menu and that the thread is a single one. The note on the early return in `applyTermStatus` gains a sentence saying a repeat reuses a running refresh thread and leaves the group orders as the first pass extended them. The comment in `startRefresh` about every call building a new thread is no longer true, and I replace it with the rule that now applies. The existing comment above the selection block stays as it is, now at the top of the new method. The `requestCurrentTerms` comment remains accurate, since its guard and the one in `applyTermStatus` are still the same empty-map check.

Nothing a caller touches changes shape. `applyTermStatus`, `startRefresh`, `stopRefresh`, `iconStatusMap`, `rightViews`, `termBeans` and the other public members keep their names and signatures. The new method and flag are private. The handler's use of `applyTermStatus`, `iconStatusMap` and `rightViews` behaves as before, and DesktopUI's `stopRefresh` call now ends the only thread there is.

A test should cover three cases. First, call `applyTermStatus` twice with no stopped lottery and a selection map holding `lotteryGroupId` and an extra id: each must appear in `firstGroupOrder` and `recentIds` exactly as many times as after one call. Second, with a qualifying badge, two calls followed by `stopRefresh` must leave no refresh thread alive once its last sleep ends. Third, call `applyTermStatus` first with an empty `gameSelectionMap` and then with it filled: the group orders must be extended on the second call.

@@ -3,10 +3,10 @@
  * LotteryItem entries of desktopController. requestCurrentTerms and requestTermInfo post network
  * requests whose replies go to DesktopHandler. applyTermStatus then reads
  * AppConfig.currentTermMap, fills AppConfig.cachedNumbersMap with stopped lotteries, shows corner
- * badge views and extends the group order lists, and updateTermInfo copies termBeans into the
- * items. desktopController must be assigned before either of those two methods runs. While any
- * corner badge is shown, a background thread posts messages 10 and 20 to the handler until
- * stopRefresh.
+ * badge views and extends the group order lists once per menu, and updateTermInfo copies
+ * termBeans into the items. desktopController must be assigned before either of those two
+ * methods runs. While any corner badge is shown, a single background thread posts messages 10
+ * and 20 to the handler until stopRefresh.
  */
 package unnamed;
 
@@ -78,6 +78,11 @@
 
 	private RefreshThread refreshThread;
 	/**
+	 * Set once the game selections have extended the group order lists of desktopController, so
+	 * a later applyTermStatus pass does not append the same ids again.
+	 */
+	private boolean gameSelectionsApplied = false;
+	/**
 	 * Receives the request replies with codes 18 and 2 and the timer messages 10 and 20.
 	 */
 	private Handler handler = new DesktopHandler(this);
@@ -134,6 +139,8 @@
 		{
 			// The map only acts as the done marker once a pass has stored a stopped lottery in it;
 			// a pass that finds none leaves it empty, and the next call runs the whole body again.
+			// Such a repeat reuses a running refresh thread and leaves the group orders as the
+			// first pass extended them.
 			return;
 		}
 		// 绑定右上角图标
@@ -208,12 +215,29 @@
 			startRefresh();
 		}
 
+		applyGameSelections();
+	}
+
+	/**
+	 * Extends the group order lists and recentIds from AppConfig.gameSelectionMap. Runs its body
+	 * only on the first pass that finds the map non-empty; later passes return at once.
+	 */
+	private void applyGameSelections()
+	{
+		if (gameSelectionsApplied)
+		{
+			return;
+		}
+
 		// Selection ids equal to the three group ids are appended to the matching order list, and
 		// special ids take their name from index 0 of their vector. Afterwards each
 		// extraLotteryIds entry present in the map is appended to recentIds in extraLotteryIds
 		// order.
 		if (!AppConfig.gameSelectionMap.isEmpty())
 		{
+			// Marked before appending, so a failure part way cannot lead to a second partial
+			// append on the next pass.
+			gameSelectionsApplied = true;
 			Set<String> gameSelections = AppConfig.gameSelectionMap.keySet();
 			for (String lotteryId : gameSelections)
 			{
@@ -431,8 +455,13 @@
 
 	public void startRefresh()
 	{
-		// Each call builds a new thread; stopRefresh only stops the one last stored in
-		// refreshThread.
+		// A thread that is still running keeps posting for every shown badge, so a repeated call
+		// reuses it; a new one is built only when none was started, stopRefresh ran, or the last
+		// one ended on an exception.
+		if (refreshThread != null && refreshThread.running && refreshThread.isAlive())
+		{
+			return;
+		}
 		refreshThread = new RefreshThread();
 		refreshThread.start();
 	}
